A reward video can be counted as two impressions. When the mediation adapter sends both the show callback and the video-start callback for the same reward video, state 4 is reported twice and the show event is logged twice, which inflates impression figures for that format. Each reward video should produce one impression report and one show event, whichever of the two callbacks comes first and even if one is repeated. Adapters that send only one of the callbacks must still get their impression counted. Other formats, and the callbacks passed to the listener, should behave as they do now.

The show callback reports state 4 and logs the SHOW event for every format, as its own comment says. The video-start callback does the same pair of calls again when the format is AdLoader.FORMAT_REWARD_VIDEO, because for that format the video start counts as the impression. Each place is reasonable alone, but neither knows about the other. An adapter that sends both callbacks for one reward video therefore gets two impressions out of a single view.

Take a reward video whose adapter calls onAdShow and then onAdVideoStart. Today the first call sends state 4 and a SHOW event, and the second sends state 4 and a SHOW event again before state 8 follows: two impressions. With the change, the first call sends them, the second finds the impression already reported and goes on to state 8: one impression. If the adapter calls only onAdVideoStart, the result is one impression both before and after.

That last case rules out the simplest cures. If I dropped the pair from the video start, an adapter that never sends a show for its reward videos would lose its impression entirely. If I excluded reward videos from the show callback, the mirror case would break. The adapters behind this interface probably differ in which callbacks they send, so both entry points have to stay able to report, and something has to remember that it already happened.

showTime could serve as that memory, since a value above 0 means a show or a video start has been seen. I would rather not lean on it. It exists to measure duration, and each callback would have to read it before stamping it, so moving one line would silently bring the double count back or suppress the impression altogether. A separate boolean, checked and set right where the report goes out, says what it means. Both callbacks then go through one private method, so the pair of calls exists only once.

The refresh of the item needs care. Today state 4 goes out after the item is refreshed from adInfo, and right afterwards the show callback hands the listener data filled from that same item. If the guard skipped the refresh along with the report, a show arriving after a video start would pass the listener whatever the earlier callback left in the item. So the method always refreshes first and only then decides whether to report. The order for a first impression stays as it is now: refresh, state 4, SHOW event, then the listener.

I limit the guard to the reward video format. For the other formats the video start sends no state 4, so the collision between the two callbacks does not arise. A repeated show there could be a network refreshing a banner in place, which may well be a genuine new impression, and I have no ground for deciding otherwise here. A repeated onAdShow for a banner therefore still reports state 4 each time, as it does today.

The flag lives as long as the forwarder. AdLoader creates a new AdEventForwarder whenever it sets the event listener on an adapter, so a fresh one starts with nothing reported. If some adapter replayed a second reward video through the same forwarder, its impression would not be counted; that is probably not how adapters are used, but it is worth checking. The callbacks update showTime without any locking, and I treat the flag the same way, on the assumption that they arrive one after another.

A test should pin the reward video in three sequences: show then video start, video start then show, and video start alone. Each should give exactly one state 4 and one SHOW event. The second sequence should also check that the listener's show data reflects the later adInfo. A repeated video start should still add no impression, and a banner shown twice should still report state 4 twice, so that the narrow scope of the guard is deliberate and visible.

@@ -5,6 +5,7 @@
  * AdReporter, and then, when a listener is set, pass it the ad info filled from that item, or the
  * raw codes for a play failure. showTime is shared by the show, video-start and close callbacks:
  * whichever of the first two arrives first stamps it, and close turns it into the show duration.
+ * A reward video may report its impression from either of those two callbacks, but only once.
  */
 package com.velrenia.core.adapter;
 
@@ -33,6 +34,11 @@
      * elapsedRealtime stamp of the first of them.
      */
     long showTime = -1;
+    /**
+     * Set once a reward video has reported its impression, so that the show and video-start
+     * callbacks of the same ad do not both count it. Other formats leave it untouched.
+     */
+    boolean impressionReported = false;
 
     public AdEventForwarder(OfmBaseFormatAdapter ofmBaseFormatAdapter, AdConfig adConfig, AdListener adListener) {
         adapter = ofmBaseFormatAdapter;
@@ -64,9 +70,8 @@
         }
 
         // State 4 goes out for every format, after the item is refreshed from adInfo so the report
-        // carries its fields.
-        reportStateWithInfo(4, adInfo);
-        EventLogger.logEvent(trackingInfo, Constants.EventKeys.SHOW, Constants.EventKeys.DEFAULT, "");
+        // carries its fields; a reward video whose video start already reported it is skipped.
+        reportImpression(adInfo);
 
         if (listener != null) {
             listener.onAdShow(adInfo.fillData(trackingInfo));
@@ -106,10 +111,10 @@
             showTime = SystemClock.elapsedRealtime();
         }
 
-        // Format "1" counts the video start as the impression
+        // Format "1" counts the video start as the impression, unless the show callback has
+        // already reported one for this ad.
         if (TextUtils.equals(AdLoader.FORMAT_REWARD_VIDEO, trackingInfo.getAdFormat())) {
-            reportStateWithInfo(4, adInfo);
-            EventLogger.logEvent(trackingInfo, Constants.EventKeys.SHOW, Constants.EventKeys.DEFAULT, "");
+            reportImpression(adInfo);
         }
 
         // State 8 is reported for every format, after any state 4 sent just above.
@@ -152,6 +157,24 @@
         }
     }
 
+    /**
+     * Refreshes the item from adInfo, then reports state 4 and logs the show event. A reward video
+     * can get here from both the show and the video-start callback, so it reports on the first call
+     * only. The refresh still happens on every call, because the listener is handed data filled
+     * from the item afterwards.
+     */
+    private void reportImpression(IBaseAdInfo adInfo) {
+        trackAdInfo(adInfo);
+        if (TextUtils.equals(AdLoader.FORMAT_REWARD_VIDEO, trackingInfo.getAdFormat())) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
+        reportState(4);
+        EventLogger.logEvent(trackingInfo, Constants.EventKeys.SHOW, Constants.EventKeys.DEFAULT, "");
+    }
+
     private void reportState(int state) {
         ReportDispatcher.getInstance(ConfigManager.getInstance().getContext()).report(state, trackingInfo);
     }
